When the server answers a recommendation request with a code other than 20000, the page says nothing. On the first load the user gets no explanation and no way to retry, and a rejected later page is dropped silently. Treat such an answer like a failed request: offer the retry on the first load, and afterwards show the busy message and let the rejected page be requested again.

The success callback in queryRecomandData only acts when root is non-null and root.code equals 20000. Any other answer falls past the if, and its comment admits that it is ignored without a message. onError, by contrast, treats a failure properly. While isFirst is true it shows 加载失败 with a 点击重试 button, and later it steps pageIndex back and shows a toast. A rejection that arrives as a normal response body never reaches that code, although for the user it is the same failure.

Take a first request for page 1 that is answered with code 50001. Today the condition is false and nothing in onSuccess runs. isFirst stays true there, so onFinish probably just hides the loading overlay and leaves a blank page. With the change, isFirst becomes false and emptyView shows 加载失败 with the retry button. Now take page 3 with pageIndex at 3 after the first load. Today pageIndex remains 3 and no toast appears, so the next pull-up probably asks for page 4 and page 3 is lost. With the change, pageIndex goes back to 2 and the toast says 服务器繁忙,请稍后再试. The fragment passes pageIndex to queryRecomandData, so page 3 can be requested again.

I want one failure path, so the body of onError moves into a private function that both callbacks call. Calling onError directly from onSuccess would be shorter, but it would also run super.onError for a request that OkGo regards as successful. Copying the overlay and the toast into onSuccess would leave two versions to keep in step. The order inside the shared function matters: isFirst must be cleared before onFinish runs, because that is what keeps the error overlay from being hidden. This holds for a rejection as long as onFinish follows onSuccess, as it does after an error.

The new branch also requires highFrg to be non-null. Without that check, a rejection on the first load that arrives after the fragment reference is gone would hit the `!!` on mBinding, and the surrounding catch would turn it into the 后台数据异常 toast. Such an answer is ignored today, and it should stay ignored. onError keeps its present behaviour, including that `!!`. Two other cases also stay as they are: an exception while parsing still shows the data-error toast, and a 20000 answer whose data parses to null still does nothing. The comment in onSuccess has to say all this, because its present wording becomes false.

A test should pin down four cases. A rejected first page shows the retry overlay, and that overlay survives onFinish. Tapping retry sets isFirst to true and requests the same page. A rejected page 3 moves pageIndex from 3 to 2 and shows the busy toast, while a pageIndex that no longer equals the rejected page is left alone. A 20000 answer still reaches updateUI and never the failure path.

@@ -69,9 +69,10 @@
                     override fun onSuccess(response: Response<String>?) {
                         try {
                             val root = JSON.parseObject(response?.body(), Response4Root::class.java)
-                            // Any code other than 20000, or a null parse result, is ignored
-                            // without a message. Only an exception in this block shows the
-                            // data-error toast.
+                            // Any code other than 20000, or a body that parses to null, counts as
+                            // a failed load unless the fragment is already gone. A 20000 answer
+                            // whose data parses to null is ignored without a message. Only an
+                            // exception in this block shows the data-error toast.
                             if (root != null && root.code == 20000) {
                                 //转为对象
                                 val recommendList = JSON.parseObject(root.data, RecommendListBean::class.java)
@@ -79,6 +80,8 @@
                                     //更新排版
                                     updateUI(recommendList)
                                 }
+                            } else if (highFrg != null) {
+                                showLoadFailure(page)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
@@ -113,24 +116,32 @@
 
                     override fun onError(response: Response<String>?) {
                         super.onError(response)
-                        // Because isFirst is cleared here, the onFinish that follows the error
-                        // does not hide the error overlay.
-                        if(isFirst){
-                            isFirst=false
-                            highFrg?.mBinding!!.emptyView.show(true,"加载失败",null,"点击重试",object :View.OnClickListener{
-                                override fun onClick(v: View?) {
-                                    isFirst=true
-                                    queryRecomandData(page)
-                                }
-                            })
-                        }else{
-                            // After the first load, a failure only shows a toast and the current
-                            // list stays; a failed later page is requested again on the next pull-up.
-                            if (page > 1 && highFrg?.pageIndex == page) highFrg?.pageIndex = page - 1
-                            ToastUtil.show(DxyApplication.instance,"服务器繁忙,请稍后再试")
-                        }
+                        showLoadFailure(page)
                     }
                 })
+    }
+
+    /**
+     * Reports that a page could not be loaded, either because the request failed or because the
+     * server answered with a code other than 20000.
+     */
+    private fun showLoadFailure(page: Int) {
+        // Because isFirst is cleared here, the onFinish that follows the failure does not hide the
+        // error overlay.
+        if(isFirst){
+            isFirst=false
+            highFrg?.mBinding!!.emptyView.show(true,"加载失败",null,"点击重试",object :View.OnClickListener{
+                override fun onClick(v: View?) {
+                    isFirst=true
+                    queryRecomandData(page)
+                }
+            })
+        }else{
+            // After the first load, a failure only shows a toast and the current list stays; a
+            // failed later page is requested again on the next pull-up.
+            if (page > 1 && highFrg?.pageIndex == page) highFrg?.pageIndex = page - 1
+            ToastUtil.show(DxyApplication.instance,"服务器繁忙,请稍后再试")
+        }
     }
 
     /**
